Several strings here are only fragments: the public Cache-Control prefix, the colon gap between a label and its value, the negative serialized size message and the line feed. Code that needs the finished text must join the pieces itself and remember which fragment already ends in a space or comma. We want this object to supply the whole text for those four cases, callable from Java like the fields. A public cache value with no further directives should read just "public". Existing fields keep their names and text and stay assignable, and a reassigned field must affect the result.

The object stores text only. Its header says that code elsewhere builds messages by joining a prefix or label with its own values, and that the spaces and punctuation at the ends of the strings are part of the output. So the rule for combining a fragment with a value lives in a comment, and every place that uses the fragment has to apply that rule by hand.

The four fragments in question each have a comment that explains how the join works. `publicCachePrefix` ends in a comma and a space so that another directive can follow, `colonSpace` sits between a label and a value, `serializedSizeNegativeMessage` ends in a space for the number, and `newline` goes between pieces of output. Since the joined form is already documented for these, I can turn it into code without guessing. Other fragments may deserve the same treatment, but their complete form would first have to be checked against the code that uses them.

The cache prefix shows the weakness best. Joining `publicCachePrefix` with "max-age=60" gives "public, max-age=60", which is right. With two directives, the caller has to supply the second separator itself, and with none, the bare field leaves "public, " with a dangling comma. The new `publicCacheControl` takes any number of directives. For "max-age=60" and "immutable" it returns "public, max-age=60, immutable", and for no arguments it trims the trailing comma and space and returns "public".

The other three functions are plain joins. `labelValue("error", "timeout")` returns "error: timeout", and `negativeSerializedSize(-4)` returns "serialized size must be non-negative, was -4", the same results that the comments on the two fields give for joining by hand. `joinLines` on a list of "a" and "b" returns "a\nb", with a line feed between the items and none after the last one. An empty list gives an empty string.

I considered replacing the fragments with format templates, but that would change the text that the fields hold, and any code that concatenates them today would then produce wrong output. I also considered putting the functions in a separate helper. That would move the joining rule away from the string whose trailing characters it depends on, and someone who edited the prefix could easily miss it. Placing each function directly below its field keeps the two together.

The fields are declared with `var`, so their values can be replaced at run time. For that reason each function reads its field on every call instead of holding a finished string computed at initialization. If someone assigns " = " to `colonSpace`, the next `labelValue("error", "timeout")` returns "error = timeout", just as a manual join would. The separator between later cache directives is different: it is a fixed ", " inside `publicCacheControl`, because it belongs to the header syntax and not to the word "public".

Null needs a decision in `labelValue`. Its value parameter is `Any?`, so numbers and nullable messages can be passed directly, and a null appears as "null", which is what Kotlin string concatenation gives today. Dropping the separator for null would look tidier, but then moving a call site over to the function could silently change its output. `negativeSerializedSize` only builds the text and does not check that the number is below zero, because the decision to reject a size stays with whoever raises the error.

Java code reaches the fields as statics through `@JvmField`, so the functions carry `@JvmStatic` to be called in the same way, without going through `INSTANCE`. None of the new names matches one of the neighbouring fields, and the four fields keep their declarations exactly, so code that reads or assigns them keeps working. The header comment does have to change, because it says that nothing here runs logic. It should instead mention the functions, and explain that they use the value a field has at the time of the call.

A test should pin down `publicCacheControl` with zero, one and two directives, since zero is the only case that takes a separate branch. It should check `labelValue` with a string, a number and null, `negativeSerializedSize` with -4, and `joinLines` with no items, one item and two items. One more case should assign a different value to `colonSpace`, check that the result follows it, and restore the old value afterwards, because the object is shared across the whole process and the altered separator would otherwise leak into other tests.

@@ -2,8 +2,11 @@
  * Gathers string values, including keys, prefixes, suffixes, state names and full or partial
  * messages, into one object whose fields are public, mutable and static to Java callers. Code
  * elsewhere builds messages by joining a prefix or label from here with its own values, so the
- * spaces and punctuation at the ends of these strings are part of the output. Nothing here runs
- * logic or depends on call order beyond the object being initialized on first access.
+ * spaces and punctuation at the ends of these strings are part of the output. For some fragments a
+ * function below the field builds the whole text, so that callers need not know how the pieces
+ * join. Each function reads its field when it is called and so follows a value assigned to that
+ * field earlier. Apart from that, nothing here depends on call order beyond the object being
+ * initialized on first access.
  */
 package com.quanoro.application.app.webview.file.strings
 
@@ -23,6 +26,20 @@
      * publicCachePrefix + "max-age=60" gives "public, max-age=60".
      */
     @JvmField var publicCachePrefix: String = "public, "
+
+    /**
+     * Builds a whole public Cache-Control value, keeping the directives in the order given:
+     * "max-age=60" and "immutable" give "public, max-age=60, immutable". Without directives the
+     * separator at the end of the prefix is dropped, which leaves "public".
+     */
+    @JvmStatic
+    fun publicCacheControl(vararg directives: String): String {
+        if (directives.isEmpty()) {
+            return publicCachePrefix.trimEnd(',', ' ')
+        }
+        return publicCachePrefix + directives.joinToString(", ")
+    }
+
     @JvmField var previewSurfaceMessage: String = "Surface requested by Preview."
     @JvmField var zzkTag: String = "zzk"
     @JvmField var glidePrefix: String = "glide-"
@@ -46,6 +63,16 @@
      * "error: timeout".
      */
     @JvmField var colonSpace: String = ": "
+
+    /**
+     * Joins a label and its value with [colonSpace]. A null value is written as "null", the same
+     * as in plain string concatenation.
+     */
+    @JvmStatic
+    fun labelValue(label: String, value: Any?): String {
+        return label + colonSpace + value
+    }
+
     @JvmField var argumentsKey: String = "arguments"
     @JvmField var zziTag: String = "zzi"
     @JvmField var manufacturerLabel: String = ", manufacturer="
@@ -61,12 +88,32 @@
      * must be non-negative, was -4".
      */
     @JvmField var serializedSizeNegativeMessage: String = "serialized size must be non-negative, was "
+
+    /**
+     * Builds the whole message for the offending [size]. It only builds the text; checking that the
+     * size is in fact negative is left to the caller.
+     */
+    @JvmStatic
+    fun negativeSerializedSize(size: Int): String {
+        return serializedSizeNegativeMessage + size
+    }
+
     @JvmField var npaSuffix: String = "_npa"
     /**
      * A single line feed, not the platform line separator, so output joined with it has the same
      * line endings on every system.
      */
     @JvmField var newline: String = "\n"
+
+    /**
+     * Joins the lines with [newline] between them and none after the last one. No lines at all give
+     * an empty string.
+     */
+    @JvmStatic
+    fun joinLines(lines: Iterable<String>): String {
+        return lines.joinToString(newline)
+    }
+
     @JvmField var nestedBundleMessage: String = "Nested Bundle parameters are not allowed; discarded. event name, param name, child param name"
     @JvmField var measurementInitializedMessage: String = "App measurement initialized, version"
     @JvmField var checkoutOptionKey: String = "checkout_option"
